The datafile translator can only answer yes or no when asked whether a property applies. A screen that greys out Next, MaxSize or MaxSizeUnlimited cannot tell the user why: whether AutoExtend is off, MaxSize is unlimited, or the datafile has no name. The AutoExtend rule is also written out three times, once per property, so the list of properties that follow AutoExtend exists only by repetition. Callers should be able to get a short reason for an inapplicable property, and to learn which properties depend on AutoExtend. Every current yes/no answer must stay the same.

Today `isPropertyApplicable` takes a property, an object and a settings map, casts the object to `Datafile`, and returns a boolean. A null or empty name makes every property inapplicable. Next, MaxSizeUnlimited and MaxSize are each inapplicable when `isAutoExtend()` is false. MaxSize is also inapplicable when `isMaxSizeUnlimited()` is true. Everything else is applicable. The settings map is never read.

There are two weaknesses. The first is that the answer carries no explanation. There are three distinct reasons for a `false`: no name, AutoExtend off, and unlimited max size. A caller that wants to tell the user why a field is disabled would have to re-implement these rules, and that copy would drift from the translator. The second is that the AutoExtend dependency is stated as three near-identical `if` blocks, each with its own banner comment. The set {Next, MaxSizeUnlimited, MaxSize} is never named as a set. The comment inside the first block already admits that the three belong together.

I will make the reason the primary answer and derive the boolean from it. The current method body becomes `getInapplicableReason`, with the same parameters. It returns a short string for each `false` exit and null where the old code returned `true`. `isPropertyApplicable` keeps its exact signature and becomes a one-line delegate that checks for null. It is the method the `Translator` interface and the factory path depend on. Because the boolean is computed from the reason, the two can never disagree. Keeping a separate boolean method next to a separate reason method would bring back the duplication I am trying to remove.

The reasons become three public string constants: one for the missing name, one for AutoExtend off, one for unlimited max size. They are public so that a caller can compare a returned reason against them instead of matching text. The class is package-private, but the factory in the same package already checks `instanceof OracleDatafileTranslator`, so code in that package can reach the new methods after a cast. The constants are plain labels, not messages bound to any stored format, so nothing persisted depends on them.

I considered a richer result, such as returning the controlling property itself (AutoExtend, MaxSizeUnlimited) instead of a string. But the no-name case has no controlling property, so a string covers all three exits uniformly. Constants keep the comparison type-safe enough for callers in this package.

For the AutoExtend dependency, I declare the three properties once in a private static array of `EnumDatafileProperties`. A private helper, `isAutoExtendDependent`, reports whether a given property is in that array, and it sits with the other private methods. It compares with `==`, just as the existing code does when it writes `p == EnumDatafileProperties.Next`. A caller can compare an `EnumTranslatorProperties` against a datafile property constant that way without any cast. The three `if` blocks collapse into a single check that returns the AutoExtend reason. A public getter returns a clone of the array, so a caller that watches the AutoExtend setting can refresh exactly the properties it controls. The clone matters: handing out the static array directly would let any caller change the rule for every translator instance.

The order of the checks stays as it is, and it decides which reason wins when several apply. The name check still comes first, then AutoExtend, then the unlimited check for MaxSize. So a MaxSize on a datafile with AutoExtend off and MaxSizeUnlimited on is reported as "AutoExtend is not enabled", not "MaxSize is unlimited". That matches the existing comment, which says the unlimited check is reached only with AutoExtend on. I will state this precedence in the javadoc of the new method so nobody reorders the checks thinking it is cosmetic.

Now some examples, comparing the present lines with the new ones. Take a datafile named "users01.dbf" with AutoExtend off and MaxSizeUnlimited on, asked about MaxSize. Today the third AutoExtend block returns `false`. Afterwards the merged AutoExtend check returns "AutoExtend is not enabled", and `isPropertyApplicable` returns `false`. Turn AutoExtend on for the same datafile. MaxSize today passes the AutoExtend block and hits the unlimited check, returning `false`. Afterwards the reason is "MaxSize is unlimited" and the boolean is still `false`. Next for that same datafile is `true` today. Afterwards the reason is null and the boolean is `true`.

A datafile whose name is the empty string, asked about DatafileType, returns `false` today from the name guard. Afterwards it returns "Datafile has no name" and `isPropertyApplicable` returns `false`. That guard still fires before any property-specific check, so every property gets the same reason for a nameless datafile.

Edge cases carry over unchanged. A non-`Datafile` object still throws `ClassCastException` at the cast, and it does so for both methods, because `isPropertyApplicable` now goes through the same cast. A property that is not a datafile property is not in the dependents array, so it only faces the name check. The settings map is passed along but still unused. I am deliberately not adding a check against `supportedProps` for DatafileOnlineStatus on older servers. That would change existing yes/no answers, and the task asks only for explanations.

Comments need updating. The class header gets a short dependencies section listing the three rules, next to the attribute lists. The javadoc on `isPropertyApplicable` keeps its list of trapped properties, adds the no-name case to it, and says the answer is defined by the reason method. The comment inside the old Next block, "Next, MaxSizeUnlimited and MaxSize all depend on AutoExtend", moves into the merged check and is shortened, since the code now says it directly. The comment on the unlimited check stays accurate as written: it is still reached only with AutoExtend on.

A test should pin down, for each of the three rules, both the reason string and the boolean. It should cover the precedence case above: AutoExtend off with MaxSizeUnlimited on, asked about MaxSize, gives the AutoExtend reason. It should check that an applicable property yields null and `true`. It should also check that mutating the array returned by the dependents getter does not change later answers from `isPropertyApplicable` for Next.

@@ -24,9 +24,34 @@
 //	
 //	8.1.0 ATTRIBUTES:
 //				DatafileOnlineStatus
+//
+//	DEPENDENCIES:
+//				Next, MaxSize and MaxSizeUnlimited need AutoExtend
+//				MaxSize is hidden while MaxSizeUnlimited is set
+//				Nothing applies to a datafile without a Name
 ////
 
 class OracleDatafileTranslator extends TranslatorBase implements Translator {
+
+	////
+	//	INAPPLICABILITY REASONS
+	////
+
+	/** Reason given when the datafile has no name, which makes every property inapplicable. */
+	public static final String REASON_NO_NAME = "Datafile has no name";
+
+	/** Reason given for Next, MaxSize and MaxSizeUnlimited while AutoExtend is off. */
+	public static final String REASON_AUTOEXTEND_OFF = "AutoExtend is not enabled";
+
+	/** Reason given for MaxSize while MaxSizeUnlimited is on and AutoExtend is on. */
+	public static final String REASON_MAXSIZE_UNLIMITED = "MaxSize is unlimited";
+
+	/** Properties that only make sense while AutoExtend is on. */
+	private static final EnumDatafileProperties[] AUTOEXTEND_DEPENDENTS = {
+		EnumDatafileProperties.Next,
+		EnumDatafileProperties.MaxSizeUnlimited,
+		EnumDatafileProperties.MaxSize
+	};
 
 
 	////
@@ -73,6 +98,17 @@
 			supportedProps.set(EnumDatafileProperties.DatafileOnlineStatus.getId());
 		}
 	}
+
+	/**
+	 *	Tells whether p only makes sense while AutoExtend is on.
+	 */
+	private boolean isAutoExtendDependent(EnumTranslatorProperties p) {
+		for ( int i = 0; i < AUTOEXTEND_DEPENDENTS.length; i++ ) {
+			if ( p == AUTOEXTEND_DEPENDENTS[i] )
+				return true;
+		}
+		return false;
+	}
 	
 	////
 	//	INITIALIZE METHODS
@@ -100,53 +136,48 @@
 
 	/**
 	 *	Used to determine if a particular property is "applicable" for a given object.
-	 *	A datafile without a name has no applicable properties.
+	 *	A property is applicable exactly when getInapplicableReason returns null for it.
 	 *
 	 *	Properties which should be trapped:
+	 * 		- every property (If the datafile has no name)
 	 * 		- Next (If AutoExtend is unselected, Next makes no sense)
 	 *		- MaxSizeUnlimited (If AutoExtend is unselected, MaxSizeUnlimited makes no sense)
 	 *		- MaxSize (If AutoExtend is unselected, MaxSize makes no sense)
 	 *		- MaxSize (If MaxSizeUnlimited is selected, MaxSize makes no sense)
 	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties p, ObjectRoot orObject, Map settings){
+		return getInapplicableReason(p, orObject, settings) == null;
+	}
+
+	/**
+	 *	Explains why a property is not applicable for a given object, so that callers can tell
+	 *	the user which setting hides it. Returns null when the property is applicable, and
+	 *	otherwise one of the REASON_ constants.
+	 *
+	 *	The checks run in a fixed order and the first one that fails decides the reason:
+	 *	a missing name first, then AutoExtend, then MaxSizeUnlimited. A MaxSize with AutoExtend
+	 *	off is therefore reported as REASON_AUTOEXTEND_OFF even when MaxSizeUnlimited is also on.
+	 */
+	public String getInapplicableReason(EnumTranslatorProperties p, ObjectRoot orObject, Map settings){
 		
 		// Any object that is not a Datafile fails here with ClassCastException.
 		Datafile datafile = (Datafile)orObject;
 		
 		// A null or empty name makes every property inapplicable, whichever p is asked about.
 		if ( datafile.getName() == null || datafile.getName().length() == 0 )
-			return false;
+			return REASON_NO_NAME;
 		//-----------------------------
 		// Begin Autoextend Checks
 		//-----------------------------
 
 		//-----------------------------
-		// Next SHOULD be Trapped if
+		// Next, MaxSizeUnlimited and MaxSize SHOULD be Trapped if
 		//	autoextend is false
 		//-----------------------------
-		if ( p == EnumDatafileProperties.Next ){
-			// Next, MaxSizeUnlimited and MaxSize all depend on AutoExtend; with it off, none of
-			// the three applies.
+		if ( isAutoExtendDependent(p) ){
+			// All three depend on AutoExtend; with it off, none of them applies.
 			if ( !datafile.isAutoExtend() )
- 				return false;
-		}
-		
-		//-----------------------------
-		// MaxSizeUnlimited SHOULD be Trapped if
-		//	autoextend is false
-		//-----------------------------
-		if ( p == EnumDatafileProperties.MaxSizeUnlimited){
-			if ( !datafile.isAutoExtend() )
- 				return false;
-		}
-		
-		//-----------------------------
-		// MaxSize SHOULD be Trapped if
-		//	autoextend is false
-		//-----------------------------
-		if ( p == EnumDatafileProperties.MaxSize){
-			if ( !datafile.isAutoExtend() )
- 				return false;
+				return REASON_AUTOEXTEND_OFF;
 		}
 
 		//-----------------------------
@@ -161,12 +192,21 @@
 			// Reached only with AutoExtend on; for example, AutoExtend on with MaxSizeUnlimited on
 			// still hides MaxSize, while Next and MaxSizeUnlimited remain applicable.
 			if ( datafile.isMaxSizeUnlimited() ) 
-				return false;
+				return REASON_MAXSIZE_UNLIMITED;
 		}
 			
 		//	All other properties are applicable
-		return true;
-
+		return null;
+
+	}
+
+	/**
+	 *	Returns the properties that stop being applicable when AutoExtend is turned off, so a
+	 *	caller can refresh exactly those when the AutoExtend setting changes. The array is a
+	 *	copy and may be changed freely.
+	 */
+	public EnumDatafileProperties[] getAutoExtendDependentProperties() {
+		return (EnumDatafileProperties[])AUTOEXTEND_DEPENDENTS.clone();
 	}
 
 }
